The pose check on the golem and mobzilla models only proves that each listed part stays rigid under one combined pose, walking with the head turned aside. A part the pose never moves passes that check just as well. Neither does the test say which input should drive which part, so a head that follows the legs or arms that follow the look go unnoticed. The test should pin down, per model, which parts the head angles turn and which the walk swings. Each part must really move under its own input, stay put under the other, and stay rigid throughout.

The test that checks poses has two halves. The first draws the whole model as built, then sets a standing pose with func_225597_a_(null, 0, 0, 0, 0, 0) and requires every corner to stay where it was. The second takes each part named in the row, looks it up by field name, and records its corners in the still pose and again after func_225597_a_(null, 1, 0.8f, 0, 40, 20). It then requires every pair of corners to keep its distance within 0.01. The row layout is flat: the entity type, then any number of part names.

The weakness is that the distance check only proves rigidity. A part the pose code never touches keeps every distance trivially, so it passes. Suppose one of the golem models forgot to swing arm0. The still and moved corner lists would be identical, every pairwise distance would match exactly, and the test would stay green. That contradicts the test's own name, which promises each limb turns. A head wired to the walk instead of the head angles would also pass, because the single combined pose feeds walk and look at the same time. So would an arm wired to the look.

What I want is for each row to say which parts follow the look and which follow the walk. Then each part is checked under three poses: look only, walk only, and both. Under all three the part stays rigid, as today. The part must also travel under its own input and stand still under the other. Under both inputs together it must move too, which covers the case the current test already exercises.

For the row shape I considered keeping the flat list and deciding by name, treating "head" as a look part and everything else as walk. That quietly encodes a naming rule in the loop. It would misjudge any model whose head field is called something else, or that has a look-driven part not called head. An explicit pair of string arrays per row, look parts first and walk parts second, says the same thing in the table where a reader expects it. The ender golem row becomes two empty arrays and so still gets only the rest-pose check. The comment about rows with no part names has to say empty part lists instead.

The table's assignments follow the names. The golem models put head among the look parts and arm0 and arm1 among the walk parts. Mobzilla puts head among the look parts and arm, arm2, leg and leg2 among the walk parts. The old row comment already called these the parts the pose turns, so the only new claim is which input turns them. For heads and legs that is very likely right. For the golem arms it is probably right, since arms that swing while walking are the usual pattern, but I still have to check this against the model classes.

To say a part moved, I need a measure of how far it travelled. I will take the largest distance any corner covers between two captures of the same part, using the existing distance helper. A displacement above 0.01 counts as moved, and 0.01 or less counts as standing still. The threshold matches the tolerance the rigidity check already uses, so the two halves treat float noise alike. Any turn of 20 or 40 degrees about a pivot moves the far corners of a box by far more than that.

A worked example shows the difference. Take the head of a golem model and the look-only pose func_225597_a_(null, 0, 0, 0, 40, 20). Today that pose is never set on its own. The head is only ever seen under (1, 0.8, 0, 40, 20), and it passes as long as its corners keep their spacing. Under the new check, a head that follows the look shows a displacement well above 0.01 and passes. A head whose pose code ignored the angles would show 0 and fail with the label naming the model, "head" and "turned by the look". Now take arm0 under the same look-only pose. Its displacement must be at most 0.01. Under the walk-only pose (1, 0.8f, 0, 0) in walk, walk amount, head yaw and head pitch order, it must exceed 0.01.

The rigidity loop moves into its own helper, because it now runs three times per part instead of once. While moving it I also compare the two corner counts first. The old loop indexed moved by the still list's size, so a longer moved capture slipped through silently and a shorter one died with an index error instead of a labelled failure. Asserting equal sizes keeps the check strict and makes that failure readable. Every pairwise comparison stays exactly as before, same tolerance and same pairs, so nothing is loosened.

The field lookup and the pose-then-capture step also become small helpers. The loop body would otherwise repeat the pose call and the corner capture four times over. The comment about getDeclaredField only seeing the model's own fields moves onto the lookup helper, where it still holds. The pose helper takes a raw EntityModel, as the test does. It carries the same rawtypes and unchecked suppression the test methods use, since func_225597_a_ is called on a raw model.

Order matters because the model is shared across parts and poses. The old loop reset to the still pose before each part because the previous part left the model moved. In the new loop each part's first capture is the still pose, which serves the same purpose. Every later capture sets its own full pose first, so no pose leaks into the next: look only zeroes the walk, and walk only zeroes the head angles. Corners are still compared by index. That relies on the part drawing its boxes in the same order every time, which the corners helper's doc already names as an assumption. Its mention of the index comparisons "above" needs widening, since the new displacement helper below it depends on that order too.

As edge cases, a part listed under neither array is simply not checked, the same as a part missing from today's row. A part listed under look must genuinely ignore the walk. If a model's head bobs while walking, the test now flags it, and that is intended. The row would then need to say so rather than the check bending. A part that draws no boxes at all would show a displacement of 0 and fail the "turned" checks. A named limb with nothing to draw is most likely a mistake in the table, so that seems right too.

The rest-pose half stays exactly as it is: built corners against the still pose within 1e-3. The file header's summary gains a mention that the tests now pin which model parts each pose input turns. No other test shares these helpers or the table, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mob types against the values their definitions set: registry names, sizes,
  * attributes, spawn eggs, AI goals, damage immunities, drops, ranged projectiles, taming, biome
- * spawns, and renderers with their models. One @BeforeAll step loads the mod and creates a single
+ * spawns, renderers with their models, and the parts each model pose turns. One @BeforeAll step
+ * loads the mod and creates a single
  * server world that the tests share through the spawn helper. Entities added by eggs or
  * projectiles stay in that world, so tests read entity counts relative to a "before" value taken
  * just ahead of the action. Table-driven tests keep one row per mob in Object arrays and cast each
@@ -443,11 +444,13 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
 	void posesKeepTheBuiltRestAnglesAndTurnEachLimbAsOnePieceWithTheBonesOnIt() throws Exception {
-		// type, then the parts its pose turns
-		Object[][] models = {{CarmesiGolemEntity.entity, "head", "arm0", "arm1"}, {CarmesiGolemWildEntity.entity, "head", "arm0", "arm1"},
-				{TwistedGolemEntity.entity, "head", "arm0", "arm1"}, {TwistedGolemWildEntity.entity, "head", "arm0", "arm1"},
-				{MobzillaEntity.entity, "head", "arm", "arm2", "leg", "leg2"}, {EnderGolemEntity.entity}};
-		// Rows with no part names, like the ender golem's, only get the rest-pose check.
+		// type, the parts the head angles turn, the parts the walk swings
+		Object[][] models = {{CarmesiGolemEntity.entity, new String[]{"head"}, new String[]{"arm0", "arm1"}},
+				{CarmesiGolemWildEntity.entity, new String[]{"head"}, new String[]{"arm0", "arm1"}},
+				{TwistedGolemEntity.entity, new String[]{"head"}, new String[]{"arm0", "arm1"}},
+				{TwistedGolemWildEntity.entity, new String[]{"head"}, new String[]{"arm0", "arm1"}},
+				{MobzillaEntity.entity, new String[]{"head"}, new String[]{"arm", "arm2", "leg", "leg2"}}, {EnderGolemEntity.entity, new String[0], new String[0]}};
+		// Rows with empty part lists, like the ender golem's, only get the rest-pose check.
 		for (Object[] entry : models) {
 			// The registry id labels failure messages.
 			String id = ((EntityType<?>) entry[0]).getRegistryName().toString();
@@ -460,33 +463,56 @@
 			List<float[]> rest = corners(buffer -> model.func_225598_a_(new MatrixStack(), buffer, 0, 0, 1, 1, 1, 1));
 			for (int i = 0; i < built.size(); i++)
 				assertArrayEquals(built.get(i), rest.get(i), 1e-3f, id + " corner " + i);
-			// Walking and looking aside keep the distances between the corners of a part and its bones.
-			for (int p = 1; p < entry.length; p++) {
-				// getDeclaredField only sees fields declared on the model's own class, so each
-				// name must be a field of that class.
-				Field field = model.getClass().getDeclaredField((String) entry[p]);
-				field.setAccessible(true);
-				ModelRenderer part = (ModelRenderer) field.get(model);
-				// The previous part's loop leaves the model in the moved pose, so it is reset
-				// before the still corners are captured.
-				model.func_225597_a_(null, 0, 0, 0, 0, 0);
-				List<float[]> still = corners(buffer -> part.func_228308_a_(new MatrixStack(), buffer, 0, 0));
-				// Any non-zero walk and head angles would do; the check is that the part only
-				// turns and moves as a whole.
-				model.func_225597_a_(null, 1, 0.8f, 0, 40, 20);
-				List<float[]> moved = corners(buffer -> part.func_228308_a_(new MatrixStack(), buffer, 0, 0));
-				// Every pair of corners must keep its distance within 0.01, which holds only if
-				// the part and its children move rigidly together.
-				for (int i = 0; i < still.size(); i++)
-					for (int j = i + 1; j < still.size(); j++)
-						assertEquals(distance(still.get(i), still.get(j)), distance(moved.get(i), moved.get(j)), 0.01, id + " " + entry[p]);
+			String[] looking = (String[]) entry[1];
+			List<String> names = new ArrayList<>(List.of(looking));
+			names.addAll(List.of((String[]) entry[2]));
+			// Walking and looking aside keep the distances between the corners of a part and its
+			// bones, and each input turns only the parts that follow it.
+			for (String name : names) {
+				ModelRenderer part = part(model, name);
+				boolean looks = List.of(looking).contains(name);
+				String label = id + " " + name;
+				// The previous part's poses leave the model moved, so the still pose comes first
+				// and resets it.
+				List<float[]> still = posed(model, part, 0, 0, 0, 0);
+				List<float[]> look = posed(model, part, 0, 0, 40, 20);
+				List<float[]> walk = posed(model, part, 1, 0.8f, 0, 0);
+				List<float[]> both = posed(model, part, 1, 0.8f, 40, 20);
+				assertRigid(still, look, label + " looking");
+				assertRigid(still, walk, label + " walking");
+				assertRigid(still, both, label + " walking and looking");
+				// A corner travelling more than 0.01 means the input turned the part; the other
+				// input must leave it where it stood.
+				assertEquals(looks, displacement(still, look) > 0.01, label + " turned by the look");
+				assertEquals(!looks, displacement(still, walk) > 0.01, label + " turned by the walk");
+				assertTrue(displacement(still, both) > 0.01, label + " turned by walking and looking");
 			}
 		}
 	}
 
 	/**
+	 * Reads a part of the model by field name; getDeclaredField only sees fields declared on the
+	 * model's own class, so each name must be a field of that class.
+	 */
+	private static ModelRenderer part(EntityModel<?> model, String name) throws Exception {
+		Field field = model.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return (ModelRenderer) field.get(model);
+	}
+
+	/**
+	 * Sets the model's pose at age 0 with the given walk and head angles, then records the corners
+	 * the part draws in that pose.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static List<float[]> posed(EntityModel model, ModelRenderer part, float walk, float walkAmount, float headYaw, float headPitch) {
+		model.func_225597_a_(null, walk, walkAmount, 0, headYaw, headPitch);
+		return corners(buffer -> part.func_228308_a_(new MatrixStack(), buffer, 0, 0));
+	}
+
+	/**
 	 * Hands the draw call a vertex builder that records each vertex's x, y, z in call order, which
-	 * the index comparisons above depend on.
+	 * the index comparisons in the model tests depend on.
 	 */
 	private static List<float[]> corners(Consumer<IVertexBuilder> draw) {
 		List<float[]> corners = new ArrayList<>();
@@ -500,4 +526,26 @@
 	private static double distance(float[] a, float[] b) {
 		return Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]));
 	}
+
+	/**
+	 * Farthest any corner travels between two captures of the same part; 0 for a part the pose
+	 * leaves where it was.
+	 */
+	private static double displacement(List<float[]> from, List<float[]> to) {
+		double farthest = 0;
+		for (int i = 0; i < from.size(); i++)
+			farthest = Math.max(farthest, distance(from.get(i), to.get(i)));
+		return farthest;
+	}
+
+	/**
+	 * Both captures must hold the same number of corners, and every pair of corners must keep its
+	 * distance within 0.01, which holds only if the part and its children move rigidly together.
+	 */
+	private static void assertRigid(List<float[]> still, List<float[]> moved, String message) {
+		assertEquals(still.size(), moved.size(), message);
+		for (int i = 0; i < still.size(); i++)
+			for (int j = i + 1; j < still.size(); j++)
+				assertEquals(distance(still.get(i), still.get(j)), distance(moved.get(i), moved.get(j)), 0.01, message);
+	}
 }
